When the system rebuilds the phone binding screen, for example on rotation or after the app is reclaimed in the background, the screen forgets that a verification code was requested. The obtain button is free again in the middle of its one-minute wait, and the code the user was sent is rejected. We want the wait and the received code to survive such a rebuild: the button stays locked for the time that is really left, or offers a resend if the minute is over. If no code has arrived yet, the rebuilt screen should start fresh, as today.

The screen keeps everything about a running verification in plain instance fields. codeString holds the code from the server's reply, and timeCount is the running countdown that locks the obtain button. onCreate receives a savedInstanceState, but it only passes it to super and never takes anything of its own out of it. When the platform throws the activity away and builds a new one, both facts are gone.

The consequence is awkward because the two halves of the screen disagree afterwards. The platform keeps the text of an EditText that has an id across a rebuild, so the phone number and any half-typed code probably come back. The new instance, though, has a null codeString, and the confirm button compares the typed code with exactly that field. A user who turns the phone while copying the code from a message types it correctly and is still told it is wrong. The only way out is to ask for another one.

The countdown has the mirror problem. settimeCount builds a timer of 60000 ms in onCreate, but only a tap on the obtain button starts it, so a rebuilt screen shows a free button even if most of the minute is left. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Process reclaim in the background triggers it regardless, and leaving the app to read a message is what this screen invites people to do.

The natural home for this is the saved instance state. The data is small, it belongs to this one visit to the screen, and it should vanish when the user leaves with the back button. A static field would survive rotation but not process death, and it would leak an old code into the next visit. Preferences would outlive the visit altogether and need cleaning up. Two bundle entries, the code and the end of the wait, are enough.

For the wait I store the moment it ends and not the milliseconds left. A stored remainder stands still while the screen is gone, so somebody who spends forty seconds in another app would come back to a countdown that had not moved. With an end time the rest is a subtraction when the screen returns. I use SystemClock.elapsedRealtime for it, since that clock keeps running during sleep and does not jump when the user or the network changes the time of day. Instance state does not outlast a reboot, so the reset of that clock at boot does no harm.

Take a request made when elapsedRealtime reads 500000. The end is then 560000. Suppose the reply brings the code 4821 and the screen is rebuilt at 514700. Today the new instance has a free button and a null codeString, so 4821 is refused. With the state carried over, codeString is 4821 again, the confirm check matches, and the countdown continues with 45300 ms.

If the user comes back at 600000 instead, the difference is minus 40000 and Math.max turns it into 0. CountDownTimer treats a length of zero or less as already over and calls onFinish straight from start, so the button becomes clickable and reads 重发, just as if the user had watched the minute run out. I therefore need no separate branch for an expired wait. The code is still restored in that case, because the running screen does not discard it when the countdown ends either.

A request that is still under way needs care. The callback passed to Helper.Post belongs to the old activity object, so a reply that lands after the rebuild puts its code into an instance nobody looks at. If I restored the lock regardless, the user would face a locked button with no code on its way to this screen, which is worse than today. So I carry the state over only once a code has arrived during the current wait, tracked by a boolean that obtainInfo clears and onSuccess sets right after storing codeString. A failed request, or a reply without a code, leaves it false, and the rebuilt button is free as it is now.

An earlier code can still sit in codeString while a second request is pending. I do not carry that one over either: the code and the end time travel together or not at all. That keeps the rule easy to state, and in that situation the rebuilt screen behaves exactly as it does at present.

The flag has to be set again when the state is read back. Otherwise the first rotation would work and the second would silently lose everything, because the restored instance never receives a reply of its own. It is the kind of slip that a single manual try does not show, so restoring sets the boolean along with the other two fields.

Order matters inside onCreate. setOnClickListener makes a view clickable as a side effect, so the countdown has to resume after the listeners are attached, never before. The timer built earlier in onCreate stays where it is, and its reason still holds: obtainInfo calls start without a null check. The restored timer simply takes its place in the field.

That replacement creates one more obligation. A timer object has a fixed length, so after a resumed wait of 45300 ms the next tap on the button would start another 45300 ms and not a full minute, while countdownEnd would claim 60000. I let onFinish put a fresh full-length timer in the field, so whatever finishes, the next request always locks for the full time. The alternative, building the timer in obtainInfo, would make the one in onCreate pointless and move more code for the same result. The bare settimeCount keeps its signature and its one-minute meaning, and a private overload takes the length.

For callers nothing changes. ChangesPhone opens the screen with a plain Intent, and Login_ActivityTest reaches it by following the flow; both get a first creation with a null bundle, so the restore step does not run. The request, its parameters and the toast with the server's info are also unaffected, since I only set fields around them.

A test should recreate the activity after a reply with a code and check that the button is locked, that the code is accepted and that the countdown reflects the time elapsed in between. Further cases are a rebuild after the minute is over, which must offer 重发; a rebuild before any reply, which must leave the button free; two rebuilds in a row; and a new request after a resumed wait, which must lock for the full 60000 ms. The last two pin the parts that are easiest to break later.

@@ -4,12 +4,18 @@
  * button, and posts sign, phone and uid to the phone-change endpoint. The reply's code is kept in
  * codeString. The confirm button compares the typed code with codeString and closes the screen on
  * a match, without sending any further request.
+ *
+ * When the system rebuilds the screen, the received code and the end of the countdown travel in the
+ * saved instance state, so the wait goes on where it really stands and the code is still accepted.
+ * If no code has arrived since the last request, nothing is carried over and the rebuilt screen
+ * starts fresh.
  */
 package com.soltenia.android.beautiful.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +72,23 @@
     //计时器
     private TimeCount timeCount;
     
+    //倒计时总时长和间隔（毫秒）
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    
+    //保存状态用的key
+    private static final String STATE_CODE = "codeString";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    
+    //倒计时结束的时刻
+    // Measured on the SystemClock.elapsedRealtime clock, which keeps running while the device
+    // sleeps and does not jump when the time of day is changed.
+    private long countdownEnd;
+    
+    //本次倒计时内是否已收到验证码
+    // Only then are the code and the countdown worth carrying over to a rebuilt screen.
+    private boolean codeArrived;
+    
     /**
      * The timer is built here, before the listeners are attached, because obtainInfo calls
      * timeCount.start() with no null check.
@@ -82,7 +105,45 @@
         obtainButton.setOnClickListener(this);
         mButton.setOnClickListener(this);
         mLeftImageButton.setOnClickListener(this);
-    }
+        // Comes after the listeners, because setOnClickListener makes a view clickable again and
+        // would undo the lock on the obtain button.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Saves the code together with the end of its countdown. While a request is unanswered nothing
+     * is saved: its reply goes to this instance and never reaches the rebuilt one, so a lock
+     * carried over would only keep the user from asking again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeArrived) {
+            outState.putString(STATE_CODE, codeString);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+    
+    /**
+     * Takes back what onSaveInstanceState has stored and lets the countdown go on with the time
+     * that is really left, counting the time during which the screen was gone.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        codeString = savedInstanceState.getString(STATE_CODE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // Set again here, so that the state also survives a second rebuild.
+        codeArrived = true;
+        // If the wait is already over the length is 0, and start() calls onFinish at once.
+        long remaining = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        settimeCount(remaining);
+        timeCount.start();
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,6 +177,9 @@
             if(checkPhoneNumber(phoneNum)){
                 // The countdown starts before the request is posted, so the button is locked even
                 // if the request later fails.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                // A new wait begins, and its code has yet to arrive.
+                codeArrived = false;
                 timeCount.start();
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("sign", HttpUtil.sign);
@@ -131,6 +195,9 @@
                             // getString throws JSONException when a key is missing, so a reply
                             // without "info" shows no toast and stores no code.
                             codeString = object.getString("code");
+                            // Not reached when the reply has no code, so such a wait is not
+                            // carried over to a rebuilt screen.
+                            codeArrived = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -157,9 +224,15 @@
     
     
     protected void settimeCount(){
-        // 60000 ms in total with a tick each 1000 ms, so the button shows a countdown of seconds
-        // for one minute.
-        timeCount = new TimeCount(60000,1000);
+        // The full wait, so the button shows a countdown of seconds for one minute.
+        settimeCount(COUNTDOWN_MILLIS);
+    }
+    /**
+     * Builds a timer of the given length without starting it. A length below the full minute is
+     * used only to resume a countdown after the screen was rebuilt.
+     */
+    private void settimeCount(long millis){
+        timeCount = new TimeCount(millis,COUNTDOWN_STEP_MILLIS);
     }
     @Override
     protected void onDestroy() {
@@ -181,6 +254,9 @@
         
         @Override
         public void onFinish() {
+            // This timer may have been a shortened one from a rebuilt screen; the next request
+            // has to lock the button for the full time again.
+            settimeCount();
             obtainButton.setClickable(true);
             obtainButton.setText("重发");
         }
